The video surface's sizing misbehaves when it gets input it does not expect. If the player asks for a layout before the video's size is known (width or height of zero), "Fit Screen", "Crop" and "100%" divide by zero or copy the zero. The surface then collapses to nothing, or gets a nonsense size. A zoom text such as "150%", " 150" or "abc" crashes the call with an exception. A zero or negative zoom gives a zero or negative size. The surface should always end up with a sensible size, and a bad zoom text should leave the current zoom in place.

Today, `setVideoLayout` without a zoom argument works out a width and a height from the scale mode. "Stretch" takes the container size and "100%" takes the video size. Every other mode divides the container size by the video size in float and keeps the smaller or larger scale. The result is then multiplied by `zoomPercentage` and divided by 100 in int arithmetic. Nothing checks the video size. The overload that takes a zoom passes the text straight to `Integer.parseInt`.

The video size is often zero at first. A media player reports 0x0 until it has parsed the stream, so a layout pass that runs early gets exactly this input. Take a 1000x500 container and a 0x0 video in "Fit Screen". Both scales are Infinity, 0 times Infinity is NaN, and `Math.round(NaN)` is 0, so the surface becomes 0x0. Now take a 0x400 video in "Crop". The width scale is Infinity and the height scale is 1.25, so the larger scale is Infinity. The width rounds from NaN to 0. The height rounds from Infinity to Integer.MAX_VALUE. With a zoom of 100, `Integer.MAX_VALUE * 100` overflows to -100, and dividing by 100 gives -1. That is MATCH_PARENT, which is right only by accident, and the width is still 0. "100%" with a 0x0 video just copies the zeros.

When the video size is zero or negative, there is no shape to keep. The only sensible layout is to fill the container, which is what "Stretch" already does. So I join that case to the "Stretch" branch by testing `videoWidth <= 0 || videoHeight <= 0` in the same condition, and a short comment says why. I considered leaving the current layout alone in that case. But the method always sets its layout params, and callers probably call it again once the real size arrives. Filling the container is a visible, harmless placeholder that keeps every mode consistent. With the new lines, both examples above give 1000x500 at zoom 100, and then the zoom scales that.

The zoom text is the second weak spot. It reaches the surface as a string, so "150%", a string with spaces around it, or an empty string is a likely input. Each of them throws NumberFormatException out of a layout call. A parsed value of zero gives a 0x0 surface. A negative value gives negative layout sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT codes rather than pixels. I move the parsing into a private static helper. It trims the text, drops one trailing "%" and parses the rest. It returns null for null, for text that does not parse, and for values that are not positive. The overload stores the zoom only when the helper returns a value, and lays out with the current zoom otherwise. Callers will notice two things: bad text no longer throws, and "150%" is now accepted. "150" still yields 150, so `getZoomPercentage` reports the same as before for valid input.

A large zoom can still overflow `width * zoomPercentage` in int. Now that any positive number is accepted, a value like 99999999 times a 1920-pixel width wraps to a wrong number, possibly a negative one, and that again reads as a MATCH_PARENT or WRAP_CONTENT code. I do the multiplication in long and clamp to Integer.MAX_VALUE before casting back. For every input that did not overflow, long division truncates exactly as int division does, so 1000 at 150% is still 1500 and 333 at 150% is still 499. I could have switched to float rounding, but that would shift results by a pixel for ordinary inputs, which callers may depend on.

I also update the class comment and the zoom comment so they describe the fill-the-container fallback and the accepted zoom formats. Without that, both comments would be incomplete.

A test should pin down several cases. A 0x0 video and a 0x400 video in "Fit Screen", "Crop" and "100%" against a 1000x500 container should each give 1000x500. With the zoom at 150, "150%" and " 150 " should leave `getZoomPercentage` at 150. "abc", "0" and "-50" should leave it unchanged and not throw. A huge zoom should give a positive, clamped size. The existing "Fit Screen" and "Stretch" cases should keep their present values.

@@ -9,7 +9,8 @@
  * The video's surface. It sizes itself (its LayoutParams) inside its container by scale mode and
  * zoom: "Fit Screen" keeps the video's shape and fits it inside the container, "Stretch" fills the
  * container, "Crop" keeps the shape and fills the container (the rest is cut off), "100%" is the
- * video's own size. The zoom, in percent, then scales that size.
+ * video's own size. The zoom, in percent, then scales that size. While the video's size is not
+ * known (zero or negative), every mode fills the container, as there is no shape to keep.
  */
 public class ResizeSurfaceView extends SurfaceView {
 
@@ -32,19 +33,45 @@
     }
 
     /**
-     * zoomLevel is a percentage, such as "150".
+     * zoomLevel is a percentage, such as "150"; a trailing "%" and surrounding spaces are accepted.
+     * A level that is not a whole number, or is zero or negative, is ignored and the current zoom
+     * is kept.
      */
     public void setVideoLayout(int containerWidth, int containerHeight, int videoWidth, int videoHeight,
                                String scaleMode, String zoomLevel) {
-        zoomPercentage = Integer.parseInt(zoomLevel);
+        Integer parsed = parseZoomPercentage(zoomLevel);
+        if (parsed != null) {
+            zoomPercentage = parsed;
+        }
         setVideoLayout(containerWidth, containerHeight, videoWidth, videoHeight, scaleMode);
+    }
+
+    /**
+     * Returns the zoom given by zoomLevel, or null if it is not a usable percentage.
+     */
+    private static Integer parseZoomPercentage(String zoomLevel) {
+        if (zoomLevel == null) {
+            return null;
+        }
+        String text = zoomLevel.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 
     public void setVideoLayout(int containerWidth, int containerHeight, int videoWidth, int videoHeight,
                                String scaleMode) {
         int width;
         int height;
-        if ("Stretch".equals(scaleMode)) {
+        if ("Stretch".equals(scaleMode) || videoWidth <= 0 || videoHeight <= 0) {
+            // Without a known video size there is no shape to keep, so fill the container.
             width = containerWidth;
             height = containerHeight;
         } else if ("100%".equals(scaleMode)) {
@@ -60,9 +87,17 @@
             height = Math.round(videoHeight * scale);
         }
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = width * zoomPercentage / 100;
-        params.height = height * zoomPercentage / 100;
+        params.width = applyZoom(width);
+        params.height = applyZoom(height);
         setLayoutParams(params);
+    }
+
+    /**
+     * Scales size by the zoom, in long so a large zoom cannot wrap around to a negative size.
+     */
+    private int applyZoom(int size) {
+        long zoomed = (long) size * zoomPercentage / 100;
+        return (int) Math.min(zoomed, Integer.MAX_VALUE);
     }
 
     public int getZoomPercentage() {
